The "more" filter dialog on the shop list forgets what was chosen. Every time it opens, the shop-type, parking, elevator and street-facing options and both label groups are cleared and shown unselected. Someone who wants to change one option has to pick all the others again, or they are silently dropped from the next query. The dialog should open showing the filters currently in force and let each one be changed or cleared on its own. It also needs a way to clear a single option pair without a full pull-to-refresh.

Today `showmoredialog` copies the six values it manages (`sptype`, `tcw`, `kht`, `yd`, `jy`, `unjy`) into the `shown` array and then sets all six to the empty string. A fresh window is built each time, the option views keep whatever look the layout gives them, and both label groups get their labels through `setLabels` with nothing selected. The doc comment says this plainly: the choices made in an earlier visit are not carried over and have to be picked again.

That is a real trap for the user. Suppose they pick 转让 and parking "yes", so `sptype` is "转让" and `tcw` is "1", and confirm. The list is fetched with rent=转让 and parking=1. Later they reopen the dialog to add the elevator condition. It shows nothing highlighted, they tap the elevator "yes" option and confirm, and the request goes out with rent and parking empty and elevator=Y. The two earlier conditions are gone, and the dialog gave no sign of it. The label groups behave the same way. A shop-type selection stored in `jy` as, say, "A,C" is wiped the moment the dialog opens.

Clearing on open is also, besides pull-to-refresh, the only way the current code lets a user drop an option pair. The eight option listeners can only set a fixed string such as "出租", "1", "Y", "4" or "N", never the empty value. So I cannot just stop clearing on open. Without something else, a pair once chosen could only be switched to its partner and never returned to "no preference" except through pull-to-refresh, which throws away every filter. The new behaviour therefore has two parts. The dialog shows the values in force, and tapping the option that is already highlighted clears that pair back to empty.

For the option pairs, every listener currently repeats the same four lines of painting: the tapped view gets `commodity_listitem_ck` and white text, its partner gets `commodity_listitem` and "#676867". Now the same painting is also needed once per pair when the dialog opens, driven by a value rather than by a tap. I am pulling it into one small private method, `showpair`, which takes the two views, the field value and the two fixed strings. It paints whichever view's string equals the value as selected and the other as plain. A value matching neither, which includes the empty string, leaves both plain. Each listener then becomes two lines: toggle the field between its fixed string and empty, then repaint the pair from the field. For example, the 出租 option sets `sptype = sptype.equals("出租") ? "" : "出租"`. Tapping 转让 while 出租 is in force still switches straight to 转让, as before, because the new value simply differs.

Right after the ten `findViewById` calls, the dialog calls `showpair` once per pair with the current field. This uses the same mapping the listeners use: shop type "出租"/"转让", parking "1"/"N", elevator "Y"/"N", street-facing "4"/"N". Those strings are exactly what the listeners assign today and what `postgetshoplist` posts, so nothing sent to the server changes in format.

For the label groups I need to turn the comma-joined `jy` and `unjy` back into positions in the `type` and `untype` arrays. The selection listeners build those strings by joining `getSelectLabelDatas()` with commas and cutting the trailing comma, so splitting on "," reverses that. A second helper, `selectedpositions`, walks the label array in order and collects each index whose label appears among the split names. With labels {"A","B","C"} and `jy` "A,C" it gives [0, 2]. With an empty joined string it returns an empty list straight away, which avoids `"".split(",")` yielding a single empty name. The dialog passes the result to the label view's `setSelects` right after `setLabels`. I call it before `setOnLabelSelectChangeListener`, so marking the preselected labels cannot run our listener and rebuild `jy` or `unjy` midway. After that, any tap rebuilds the string from the whole selection, including the preselected labels, which is exactly what the existing listeners already do.

There is an alternative the code itself hints at: keep clearing on open and only paint the old choices as a visual hint from the `shown` array. That would show one thing and post another, which is worse than today. I also considered adding a separate "reset" control to the dialog. That would need a layout change, and toggling the highlighted option is the smaller step that needs nothing new in the layout.

The rest of the dialog's contract stays as it is. `shown` is still taken on opening, and the dismiss listener still copies it back, so closing or touching outside undoes any taps made during that visit. That now means restoring the values the dialog opened with, which are the same ones the list was fetched with. The confirm button still removes the dismiss listener before dismissing, empties `allshoplist`, resets `p` to 1 and requests, so the request reads the new values. The comment on the snapshot line has to change, since nothing is "cleared" any more. The method's doc comment also needs rewriting to describe the preselection and the toggle. The comment above the type labels says "a new opening shows them all unselected", which becomes false, and the comment in the first option listener describes the old set-only behaviour. All of these get corrected.

Now the edge cases. If a stored `jy` names a label that no longer appears in `type`, for instance because the filter response changed between visits, that name gets no position and is simply not shown. It stays in `jy` until the user touches a label, at which point the listener rebuilds `jy` from what is visibly selected and the stale name drops out. That seems the honest outcome. A label containing a comma would not round-trip, but the existing joining already cannot represent that, so the preselection inherits the same limit rather than adding a new one. If `type` is still the empty default because the filter options have not arrived, the loop finds nothing and `setSelects` gets an empty list. Whether `setSelects` has any effect depends on the label view's select mode. Since the existing code reads `getSelectLabelDatas`, the groups probably allow multiple selection, but that is worth confirming in the layout.

The painting for an empty value deliberately sets both views to the plain background and "#676867" text. Today the layout decides the look of an untouched pair. The plain look the listeners give a partner view is probably the same as the layout's default, but if the layout styles them differently the first opening will now look slightly different.

I am not touching the rent, floor-area or area dialogs. They already leave their filters in force when closed without confirming, and only the "more" dialog actively discards state on opening. The area dialog also has its own clearing semantics through confirm-with-no-pick, which would need separate thought.

Callers are unaffected. `SeekActivity` starts this screen with a `typeone` extra and `HomeFragment` starts it plain. Neither reaches the dialog, and no public member changes name or signature.

A test should pin down several things. `selectedpositions` maps {"A","B","C"} with "A,C" to [0, 2], with "" to an empty list, and with "D" to an empty list. After confirming 转让 and parking 1, reopening shows those two options highlighted and the other two pairs plain. Tapping the highlighted 转让 sets `sptype` to "" and paints both shop-type options plain. Closing without confirming after such taps restores the values the dialog opened with. And confirming after adding elevator "yes" posts rent=转让, parking=1, elevator=Y together.

@@ -357,20 +357,15 @@
     }
 
     /**
-     * The "more" dialog. Opening it clears its six filters, so the choices made in an earlier
-     * visit are not carried over and have to be picked again. Closing it without confirming puts
-     * back the filters the list was fetched with.
+     * The "more" dialog. Opening it shows the six filters in force: the chosen option of each
+     * pair is highlighted and the chosen labels are preselected, so earlier choices carry over
+     * and can be changed one at a time. Tapping the highlighted option of a pair clears that
+     * pair. Closing it without confirming puts back the filters the list was fetched with.
      */
     public void showmoredialog(){
-        // The six values in force are copied here before being cleared, and the dismiss listener
-        // below copies them back.
+        // The six values in force are copied here and left in place for the dialog to show; the
+        // dismiss listener below copies them back after any taps.
         final String[] shown = {sptype, tcw, kht, yd, jy, unjy};
-        sptype = "";
-        tcw = "";
-        kht = "";
-        yd = "";
-        jy = "";
-        unjy = "";
         View view1 = getLayoutInflater().inflate(R.layout.dialog_moreselect,null);
         //初始化PopupWindow
         morepopupWindow = SmartPopupWindow.Builder
@@ -403,14 +398,20 @@
         TextView tv_khtw = view1.findViewById(R.id.dialogmoreselec_tvkhtw);
         TextView tv_ydy = view1.findViewById(R.id.dialogmoreselec_tvydy);
         TextView tv_ydw = view1.findViewById(R.id.dialogmoreselec_tvydw);
+        // Each pair is painted for the value in force; a pair never chosen shows both options
+        // plain.
+        showpair(tv_typecz, tv_typezr, sptype, "出租", "转让");
+        showpair(tv_tcwy, tv_tcww, tcw, "1", "N");
+        showpair(tv_khty, tv_khtw, kht, "Y", "N");
+        showpair(tv_ydy, tv_ydw, yd, "4", "N");
 
         /**
          * 店铺类型初始化
          */
         LabelsView typeLabelsView = view1.findViewById(R.id.labels);
         final LabelsView untypeLabelsView = view1.findViewById(R.id.labelsto);
-        // Labels are copied from the type array into a list for the label view; a new opening
-        // shows them all unselected.
+        // Labels are copied from the type array into a list for the label view; the labels named
+        // in jy are then marked before the listener is set, so marking them runs no listener.
         ArrayList<String> typelist = new ArrayList<>();
         // The type array comes from getShopcan. Before that response succeeds it is empty, and so
         // is this label group.
@@ -418,6 +419,7 @@
             typelist.add(type[i]);
         }
         typeLabelsView.setLabels(typelist);
+        typeLabelsView.setSelects(selectedpositions(type, jy));
         typeLabelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
@@ -445,6 +447,8 @@
             untypelist.add(untype[i]);
         }
         untypeLabelsView.setLabels(untypelist);
+        // The labels named in unjy are marked the same way, before the listener is set.
+        untypeLabelsView.setSelects(selectedpositions(untype, unjy));
         untypeLabelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
@@ -493,24 +497,18 @@
         tv_typecz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option pair works alike: the tapped view gets the selected background and
-                // white text, its partner the plain look, and the field takes a fixed string. A
-                // pair never tapped keeps the empty value set on opening.
-                tv_typecz.setBackgroundResource(R.drawable.commodity_listitem_ck);
-                tv_typezr.setBackgroundResource(R.drawable.commodity_listitem);
-                tv_typecz.setTextColor(Color.parseColor("#ffffff"));
-                tv_typezr.setTextColor(Color.parseColor("#676867"));
-                sptype = "出租";
+                // Each option pair works alike: tapping an option sets the field to its fixed
+                // string, tapping the option already highlighted clears the field to empty, and
+                // the pair is then repainted for the new value.
+                sptype = sptype.equals("出租") ? "" : "出租";
+                showpair(tv_typecz, tv_typezr, sptype, "出租", "转让");
             }
         });
         tv_typezr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_typezr.setBackgroundResource(R.drawable.commodity_listitem_ck);
-                tv_typecz.setBackgroundResource(R.drawable.commodity_listitem);
-                tv_typecz.setTextColor(Color.parseColor("#676867"));
-                tv_typezr.setTextColor(Color.parseColor("#ffffff"));
-                sptype = "转让";
+                sptype = sptype.equals("转让") ? "" : "转让";
+                showpair(tv_typecz, tv_typezr, sptype, "出租", "转让");
             }
         });
 
@@ -520,23 +518,17 @@
         tv_tcwy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_tcwy.setBackgroundResource(R.drawable.commodity_listitem_ck);
-                tv_tcww.setBackgroundResource(R.drawable.commodity_listitem);
-                tv_tcwy.setTextColor(Color.parseColor("#ffffff"));
-                tv_tcww.setTextColor(Color.parseColor("#676867"));
                 // tcw takes "1" or "N"; kht and yd below likewise take fixed strings that are
                 // posted unchanged.
-                tcw = "1";
+                tcw = tcw.equals("1") ? "" : "1";
+                showpair(tv_tcwy, tv_tcww, tcw, "1", "N");
             }
         });
         tv_tcww.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_tcww.setBackgroundResource(R.drawable.commodity_listitem_ck);
-                tv_tcwy.setBackgroundResource(R.drawable.commodity_listitem);
-                tv_tcwy.setTextColor(Color.parseColor("#676867"));
-                tv_tcww.setTextColor(Color.parseColor("#ffffff"));
-                tcw = "N";
+                tcw = tcw.equals("N") ? "" : "N";
+                showpair(tv_tcwy, tv_tcww, tcw, "1", "N");
             }
         });
 
@@ -546,21 +538,15 @@
         tv_khty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_khty.setBackgroundResource(R.drawable.commodity_listitem_ck);
-                tv_khtw.setBackgroundResource(R.drawable.commodity_listitem);
-                tv_khty.setTextColor(Color.parseColor("#ffffff"));
-                tv_khtw.setTextColor(Color.parseColor("#676867"));
-                kht = "Y";
+                kht = kht.equals("Y") ? "" : "Y";
+                showpair(tv_khty, tv_khtw, kht, "Y", "N");
             }
         });
         tv_khtw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_khtw.setBackgroundResource(R.drawable.commodity_listitem_ck);
-                tv_khty.setBackgroundResource(R.drawable.commodity_listitem);
-                tv_khty.setTextColor(Color.parseColor("#676867"));
-                tv_khtw.setTextColor(Color.parseColor("#ffffff"));
-                kht = "N";
+                kht = kht.equals("N") ? "" : "N";
+                showpair(tv_khty, tv_khtw, kht, "Y", "N");
             }
         });
 
@@ -570,24 +556,52 @@
         tv_ydy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_ydy.setBackgroundResource(R.drawable.commodity_listitem_ck);
-                tv_ydw.setBackgroundResource(R.drawable.commodity_listitem);
-                tv_ydy.setTextColor(Color.parseColor("#ffffff"));
-                tv_ydw.setTextColor(Color.parseColor("#676867"));
-                yd = "4";
+                yd = yd.equals("4") ? "" : "4";
+                showpair(tv_ydy, tv_ydw, yd, "4", "N");
             }
         });
         tv_ydw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_ydw.setBackgroundResource(R.drawable.commodity_listitem_ck);
-                tv_ydy.setBackgroundResource(R.drawable.commodity_listitem);
-                tv_ydy.setTextColor(Color.parseColor("#676867"));
-                tv_ydw.setTextColor(Color.parseColor("#ffffff"));
-                yd = "N";
-            }
-        });
-
+                yd = yd.equals("N") ? "" : "N";
+                showpair(tv_ydy, tv_ydw, yd, "4", "N");
+            }
+        });
+
+    }
+
+    /**
+     * Paints one option pair of the more dialog for a filter value: the option whose fixed string
+     * equals the value gets the selected background and white text, the other the plain look; a
+     * value matching neither, such as the empty one, leaves both plain.
+     */
+    private void showpair(TextView tv_one, TextView tv_two, String value, String onevalue, String twovalue){
+        tv_one.setBackgroundResource(value.equals(onevalue) ? R.drawable.commodity_listitem_ck : R.drawable.commodity_listitem);
+        tv_one.setTextColor(Color.parseColor(value.equals(onevalue) ? "#ffffff" : "#676867"));
+        tv_two.setBackgroundResource(value.equals(twovalue) ? R.drawable.commodity_listitem_ck : R.drawable.commodity_listitem);
+        tv_two.setTextColor(Color.parseColor(value.equals(twovalue) ? "#ffffff" : "#676867"));
+    }
+
+    /**
+     * Returns, in label order, the positions in labels of the names joined by commas in joined.
+     * Example: labels {"A","B","C"} and "A,C" give [0, 2]; an empty joined string gives none, and
+     * a name no longer among the labels is skipped.
+     */
+    private List<Integer> selectedpositions(String[] labels, String joined){
+        List<Integer> positions = new ArrayList<>();
+        if (joined.equals("")){
+            return positions;
+        }
+        String[] names = joined.split(",");
+        for (int i = 0;i < labels.length;i++){
+            for (int j = 0;j < names.length;j++){
+                if (labels[i].equals(names[j])){
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     /**
